The tests for the dealer's activity cars tap only the first car, so a page that opens the first car whichever row is tapped would still pass. In the list reached from the mine tab, the car is never tapped at all. Cover both: each of the dealer's three cars should open the detail page for its own id, and so should the single car in the mine list. One tap should open exactly one page. The existing checks on the first car must stay.

The dealer test lays out the RecyclerView by hand at 1080 by 1920, clicks the view holder at adapter position 1, and checks that the started intent targets SourceDetailActivity with car id c1 and activity id act1. Position 1 is the first car, because position 0 holds the header. That is the only car tapped. The test also asserts that the data holds c1, c2 and c4 in that order, but this says nothing about what the second and third rows do when clicked.

The gap matters because of how a list with a header usually breaks. The click listener has to turn a row into an item, and the header makes adapter positions and data indices differ by one. Suppose the listener always read the first item. Tapping position 1 would still give c1, and the present assertions would pass. Tapping position 2 would also give c1, and nothing notices today. With every row tapped, the second tap expects c2, receives c1 and fails. For index 2 the click goes to position 3 and the expected id is c4, so an offset mistake on the last row shows up as well.

Tapping several rows means the layout, click and intent steps are needed more than once, so I move them into a private openCar function that takes the activity and a car index and returns the started intent. The index counts cars only, and the function adds one for the header, which keeps that rule in a single place. I could copy the measure and layout calls into each test instead, but they are long and would drift apart. The class name check moves into openCar too, so every tap is held to it. The car id and activity id assertions for the first car stay in the dealer test.

A fixed height does not guarantee that every row has a view holder, and findViewHolderForAdapterPosition returns null for a row that is not laid out. The present code only needs the row directly after the header, so it is less exposed to this. I therefore scroll to the wanted position before measuring and laying out. The scroll also requests a new layout when the list has already been laid out for an earlier tap.

After taking the started intent, openCar asserts that no further intent is waiting. Without that, a double launch on one row would surface only as a confusing mismatch on the next tap, or not at all after the last one. This check also applies to the first car, so the dealer test becomes slightly stricter.

The mine test needs one extra step. Its activity comes from startFromMine, which probably goes through a real button click, and Robolectric's record of started activities is shared across the application. The intent that opened this list may therefore still be queued, depending on whether startFromMine consumes it. I drain the queue there before the tap. I keep the drain out of openCar, because in the dealer tests an unexpected earlier launch should fail rather than be swallowed. For this list I assert only the car id c3; which activity id it should carry is not established in this test.

The case for every row gets its own test, which waits for three cars and for the dealer name in the header before tapping, as the dealer test does. Waiting for the header matters because the plus one is only right once it is in place. One thing still has to be checked when the tests run: if the click handling ignores taps that follow each other quickly, the second tap would start nothing, and the test would have to let time pass between taps.

@@ -10,6 +10,7 @@
 import com.melrinix.marketing.startFromMine
 import com.melrinix.marketing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,20 @@
             .putExtra("dealer_name", "活动车行").putExtra("dealerId", dealerId).putExtra("portId", portId)
     ).setup().get()
 
+    /** Taps the car at [index], counted without the header, and returns the intent of the one page it opens. */
+    private fun openCar(activity: ActiveCompanyCarActivity, index: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val position = index + 1 // position 0 is the header
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SourceDetailActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun showsTheDealerAndItsActivityCarsWhichOpenTheCarPage() {
         val activity = start("u2", "tj")
@@ -35,14 +50,19 @@
         assertEquals("4S店", activity.mAdapter.headerLayout!!.findViewById<TextView>(R.id.tv_label).text)
         assertEquals(listOf("c1", "c2", "c4"), activity.mAdapter.data.map { (it as ActiveCarModel).data_car_id })
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // position 0 is the header
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(SourceDetailActivity::class.java.name, started.component!!.className)
+        val started = openCar(activity, 0)
         assertEquals("c1", started.getStringExtra(SourceDetailActivity.KEY_CAR_ID))
         assertEquals("act1", started.getStringExtra(SourceDetailActivity.KEY_ACTIVITY_ID))
+    }
+
+    @Test
+    fun everyActivityCarOpensItsOwnPage() {
+        val activity = start("u2", "tj")
+        waitFor { activity.mAdapter.data.size == 3 }
+        waitFor { activity.mAdapter.headerLayout?.findViewById<TextView>(R.id.tv_name)?.text == "华东汽贸" }
+        listOf("c1", "c2", "c4").forEachIndexed { index, carId ->
+            assertEquals(carId, openCar(activity, index).getStringExtra(SourceDetailActivity.KEY_CAR_ID))
+        }
     }
 
     @Test
@@ -52,6 +72,9 @@
         assertEquals(View.GONE, activity.mAdapter.headerLayout!!.findViewById<View>(R.id.tv_label).visibility)
         waitFor { activity.mAdapter.data.isNotEmpty() }
         assertEquals(listOf("c3"), activity.mAdapter.data.map { (it as ActiveCarModel).data_car_id })
+        // the intent that opened this list may still be queued
+        while (shadowOf(activity).nextStartedActivity != null) { }
+        assertEquals("c3", openCar(activity, 0).getStringExtra(SourceDetailActivity.KEY_CAR_ID))
 
         val other = start("u1", "tj")
         waitFor { other.findViewById<View>(R.id.refreshLayout).visibility == View.GONE }
